When the vehicle comparison list is refreshed with a vehicle to focus, the scroll starts straight after the new list is handed to the adapter. The adapter may still hold the old rows at that moment, so the list can centre on the wrong vehicle or aim at a row that does not exist yet. The scroll should start only once the refreshed list is in place, even if that is after the call returns. A focus request that cannot be acted on because the list has no layout manager should stay available for a later call instead of being used up.

The comparison branch does two things in a row. It passes `data.vehicles` to `vehicleAdapter.submitList`, then takes the id from `focusOnVehicle`, finds its index in `data.vehicles` and starts a `CenteredSmoothScroller` at that index. The index belongs to the new list, but nothing makes sure that the adapter already holds that list when the scroll begins.

`vehicleAdapter` is probably a RecyclerView `ListAdapter`, going by `submitList`. Such an adapter compares a non-empty old list with a new one on a background thread and switches over later on the main thread. Until then, its positions still describe the old rows, so the scroller works with an index from one list and rows from another.

Suppose the adapter holds vehicles A, B, C and the new model holds C, A, B with the focus on C. `indexOfFirst` gives 0. Today the scroll to position 0 starts while A may still be there, so the sheet can centre A. With the scroll held back until the new list is committed, position 0 is C. If three vehicles grow to six and the focus is on the last one, the target is 5, and today that row may not exist when the scroller starts.

The remedy that fits is the `submitList` overload with a commit callback, which `ListAdapter` offers for this purpose. Posting the scroll to the view's message queue would only delay it, because a slow comparison can outlast one posted message. Calling `notifyDataSetChanged` would not make the pending list arrive sooner either. When the adapter starts out empty, or receives the same list instance again, the callback normally runs inside the `submitList` call, so those cases keep their present timing.

Where the focus event is consumed matters as much as when the scroll starts. `getContentIfNotHandled` gives the id only once, so I call it inside the callback. If a newer list is submitted before this one is committed, the callback for the older list does not run and its event stays unhandled. A later model that carries the same event can then still scroll. The layout manager deserves the same care: today the id is taken first, and a missing layout manager then silently drops the scroll. Checking for the layout manager before taking the id keeps the request alive. An id that matches no vehicle still uses up the event without scrolling, as it does now.

Running later brings one new risk. The sheet may be closed between the submission and the commit, and reading `comparisonSheet.binding` at that point could fail if the sheet clears its binding. I therefore read `secondaryList` before submitting and let the callback hold that reference. The binding is now read for every model with vehicles, not only for a focus that matches one. That should be safe, since the sheet is being refreshed at that moment, but it is worth checking how the sheet manages its binding.

A null model or null vehicle list must still leave the adapter's current list alone, so I return early in that case, before touching the binding or the event. After that return, both `data` and `vehicles` are known to be non-null, and the callback searches the same `vehicles` value that was submitted. The header comment also has to say that the scroll can start after the call has returned, because a caller could otherwise assume that it has already begun.

Tests should use an adapter whose commit can be held back. They should check that no scroll starts before the commit, that the target is 0 in the reordered example afterwards, and that a second call with the same model does not scroll again. Another case should run without a layout manager, attach one, call again and expect the scroll. A last case should submit a second list before the first is committed and check that the first event is still unhandled.

@@ -1,7 +1,8 @@
 /*
  * Applies one change by kind. Kind 0 stores a first name in Compose state and forwards it. Kind 1
  * applies a cart and a selection to the recap view model. Any other kind refreshes a vehicle
- * comparison list and scrolls to a focused vehicle. Target and extra are cast unchecked to what
+ * comparison list and scrolls to a focused vehicle once the adapter holds the refreshed list, so
+ * that scroll can start after the call has returned. Target and extra are cast unchecked to what
  * each kind expects.
  */
 package app.profile
@@ -42,24 +43,33 @@
                 val view = value as RecyclerView
                 val data = target as VehicleComparisonUiModel?
                 val comparisonSheet = extra as VehicleComparisonSheet
-                // A null model or a null vehicle list leaves the adapter's current list in place.
-                data?.vehicles?.also { comparisonSheet.vehicleAdapter.submitList(it) }
-                if (data != null) {
+                // A null model or a null vehicle list leaves the adapter's current list in place,
+                // and a focus event in that model stays unhandled.
+                val vehicles = data?.vehicles ?: return
+                // Read before submitting, because the callback below can run after the sheet has
+                // dropped its binding.
+                val secondaryList = comparisonSheet.binding.secondaryList
+                // submitList may compare the lists in the background and switch to the new one
+                // later. An index into vehicles is a valid row position only after that, so the
+                // scroll waits for the commit callback.
+                comparisonSheet.vehicleAdapter.submitList(vehicles) {
+                    val layoutManager = secondaryList.layoutManager
                     // The focus event gives its id only once, so calling again with the same model
-                    // does not scroll again.
-                    data.focusOnVehicle?.getContentIfNotHandled()
+                    // does not scroll again. The event stays unhandled when there is no layout
+                    // manager to scroll with. It also stays unhandled when a newer list is
+                    // submitted before this one is committed, as this callback does not run then.
+                    data.focusOnVehicle
+                        ?.takeIf { layoutManager != null }
+                        ?.getContentIfNotHandled()
                         ?.also { id ->
-                            val index = data.vehicles.indexOfFirst { it.id == id }
+                            val index = vehicles.indexOfFirst { it.id == id }
                             // indexOfFirst returns -1 when no vehicle has that id, and then no
                             // scroll starts.
                             if (index >= 0) {
                                 val smoothScroller =
                                     CenteredSmoothScroller(view.context)
                                 smoothScroller.targetPosition = index
-                                // If secondaryList has no layout manager, the safe call skips the
-                                // scroll.
-                                comparisonSheet.binding.secondaryList.layoutManager
-                                    ?.startSmoothScroll(smoothScroller)
+                                layoutManager?.startSmoothScroll(smoothScroller)
                             }
                         }
                 }
